Images loaded through loadBitmap give no visual feedback. Until the picture arrives an empty view stays blank, and a view sized by its content then jumps to the picture's size. The picture pops in abruptly, and if loading fails the spot stays empty for good, looking just like a slow download. Please show a neutral surface in the requested proportions while loading, let the picture fade in over it, and make a failed load recognisable. Views that already show a picture must keep it until the new one is ready, and images available at once should appear without animation.

loadBitmap builds a URL with AppUtils, hands it to Glide and receives the result in an anonymous CustomTarget. The only thing that target does to the view is call setImageDrawable in onResourceReady. Nothing tells the user that a download is running, and nothing tells them that it has failed. An ImageView without a drawable is therefore blank in both situations, and they look identical.

There is a layout side to this as well. An ImageView that wraps its content has no drawable to measure before the download ends, so it takes up no room beyond its padding or minimum size. When the picture is set, the view grows and whatever sits below it moves. The method already knows better: requestedDimension is documented as "widthxheight", so the expected proportions are at hand before the request starts. EPaperDetailActivity passes a size this way for its issue cover, which is a prominent picture on that screen.

My approach is a small drawable, ImagePlate, which stands in for the picture. It extends GradientDrawable because that class already offers a fill colour, an intrinsic size and a dashed stroke, so I need no custom drawing and no new resource file. The fill is a translucent grey rather than a solid one, since the base activity serves many screens and a half-transparent tone is readable on light and dark backgrounds alike.

Glide's own placeholder and error options are the obvious alternative. With a CustomTarget, though, those drawables are only handed to the callbacks, and the target still has to put them into the view itself. I would end up overriding the same two methods, onLoadStarted and onLoadFailed, and still need the rule about when the view may be touched. Switching to one of Glide's image view targets would also change how the request is sized, because they take the size from the laid-out view, and I don't want to alter which picture gets decoded for the sake of a placeholder.

For the fade I considered Glide's cross-fade, which wraps both drawables in a transition drawable. That leaves a wrapper in the ImageView instead of the picture, and layers of unequal proportions get stretched to common bounds. Animating the view's own alpha would interfere with any alpha a screen sets. So I animate the alpha of the delivered drawable with an ObjectAnimator, from 64 to 255 over 200 milliseconds. The view ends up holding exactly the drawable Glide delivered, as it does now. It starts at 64 rather than 0 because the plate is replaced at that moment, and a fully transparent first frame would read as a flicker.

The rule for touching the view is that a plate goes in only if the view is empty or already shows a plate. A view that carries a picture, whether from its layout or from a previous load, keeps it during the new download and also after a failure, which is what happens today. Checking the type rather than one particular instance matters when a second load starts on a view whose first load failed: the old outlined plate must give way to a fresh one with the new proportions.

The same check decides on the fade. When Glide finds the picture in its memory cache it delivers it during the into call, without calling onLoadStarted first, so no plate has been placed and the picture appears immediately. Replacing an existing picture is likewise a direct swap. Only a picture that takes the place of a plate fades in. If the user has turned animations off in the system, the animator jumps to its end value, so the picture is still fully opaque.

Take "600x800" with an empty view and a slow connection. Under the present lines getDrawable() stays null until the response arrives, and then the picture is there in one step. Under the new lines the view receives a plate with an intrinsic size of 600 by 800, so a view that wraps its content reserves that room within its usual limits, and fitting scale types show the plate in a 3:4 shape. When the picture arrives it replaces the plate and fades in. If the request fails instead, the present lines leave null in place, while the new ones leave a 600 by 800 plate with a dashed outline.

The dimension string needs some care, because a plate must never be the reason a picture fails to load. I accept only two positive numbers of at most five digits joined by an x, which keeps Integer.parseInt safe. For null, "0x0" or "large" the pattern is not met, setSize is not called, and the plate has no intrinsic size; it then simply fills whatever bounds the view has. The URL is still built from the untouched string, so the request does not depend on this parsing.

Failure needs its own handling in two respects. Glide can report it without a preceding start, for instance for a null model, so showFailed places the plate itself instead of assuming it is already there. A failed request can also be started again when the activity returns to the foreground. For that reason showLoading sets the stroke width back to 0, which removes the outline, and the surface honestly says loading again. The outline width and dashes are scaled by the display density, with at least one pixel for the width.

One thing remains to be checked outside this method: whether a screen inspects the ImageView's drawable, for example to see if a cover has arrived. Such code would now meet a plate where it used to meet null. I think that is unlikely. The signature of loadBitmap stays as it is, so the call in EPaperDetailActivity compiles unchanged.

A test should pin the states down on an ImageView: empty plus start gives a drawable with intrinsic size 600 by 800 for "600x800"; a picture already present survives both start and failure; a failed plate is replaced by the plate of the next load; and after the fade the view holds the delivered drawable at alpha 255. A malformed dimension should give a plate with no intrinsic size and no exception.

@@ -1,7 +1,9 @@
 package elnevo.zennebex.de.apppublishing;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -130,14 +132,34 @@
     }
 
     /**
-     * Loads the image in the requested resolution ("widthxheight") into the view.
+     * Loads the image in the requested resolution ("widthxheight") into the view. A view without
+     * a picture shows a neutral plate until the image fades in; the plate gets a dashed outline
+     * when loading fails. A picture already in the view stays until the new one is ready.
      */
     protected void loadBitmap(String imageUrl, final ImageView imageView, String requestedDimension, boolean requestedSS) {
         String url = AppUtils.INSTANCE.buildUrlForImage(this, imageUrl, requestedDimension, requestedSS);
+        final ImagePlate plate = new ImagePlate(requestedDimension);
         Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                plate.showLoading(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                plate.showFailed(imageView);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Without a plate the image was available at once or replaces another picture.
+                boolean plateShown = imageView.getDrawable() instanceof ImagePlate;
                 imageView.setImageDrawable(resource);
+                if (plateShown) {
+                    ObjectAnimator.ofInt(resource, "alpha", ImagePlate.FADE_START_ALPHA, 255)
+                            .setDuration(ImagePlate.FADE_MILLIS)
+                            .start();
+                }
             }
 
             @Override
@@ -155,4 +177,45 @@
         }
         RatingFragment.openStoreListing(this);
     }
+
+    /**
+     * Neutral surface that holds the place of an image: plain while the image loads, with a
+     * dashed outline once loading has failed.
+     */
+    private static final class ImagePlate extends GradientDrawable {
+
+        // Translucent, so that the plate suits light and dark backgrounds.
+        private static final int FILL_COLOR = 0x1F808080;
+        private static final int OUTLINE_COLOR = 0x99808080;
+        private static final int FADE_START_ALPHA = 64;
+        private static final int FADE_MILLIS = 200;
+
+        ImagePlate(String dimension) {
+            setColor(FILL_COLOR);
+            // With the size of the image the view does not jump when the image arrives.
+            if (dimension != null && dimension.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+                String[] sides = dimension.split("x");
+                setSize(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+            }
+        }
+
+        void showLoading(ImageView imageView) {
+            setStroke(0, OUTLINE_COLOR);
+            placeInto(imageView);
+        }
+
+        void showFailed(ImageView imageView) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            setStroke(Math.max(1, Math.round(2 * density)), OUTLINE_COLOR, 8 * density, 6 * density);
+            placeInto(imageView);
+        }
+
+        /** Takes the place of nothing or of another plate, never of a picture. */
+        private void placeInto(ImageView imageView) {
+            Drawable current = imageView.getDrawable();
+            if (current == null || current instanceof ImagePlate) {
+                imageView.setImageDrawable(this);
+            }
+        }
+    }
 }
